The Firebase messaging service hand-maintains its locking for the Hilt component manager: a nullable volatile field, a separate lock object and a forced non-null read. Simplify this so the once-only, thread-safe creation is easy to see and hard to break, with behaviour unchanged.

The service builds its ServiceComponentManager on first use and keeps it. Today that single idea is spread over several pieces: componentManager is a nullable @Volatile var, componentManagerLock exists only to guard it, and generatedComponent() checks for null, takes the lock, checks again, assigns, and finally reads the field through a !! assertion. The logic is correct, but only while all those pieces stay together. Dropping the annotation or the inner check would still compile and would quietly weaken it, and the nullable type says the manager may be absent when, by the time of the return, it never is.

Kotlin's lazy delegate expresses exactly this. Its default mode is synchronized, so one thread runs the initializer and every other thread gets the published value. I leave that default in place and don't choose LazyThreadSafetyMode.NONE, because the present code deliberately protects against concurrent callers and I have no grounds for narrowing that. Building the manager eagerly in the property initializer would be shorter still, but it would move construction from first use to the service's own construction, which is a change in timing I don't want.

Take a first call to generatedComponent(): at present componentManager is null, so the lock is taken, ServiceComponentManager(this) is created and its component is returned. With the delegate, the first read runs the same constructor with the same service, since this inside the lambda still means the enclosing instance. On a second call the present code skips the block and reuses the field; the delegate hands back its stored value. If two threads arrive together, both forms create one manager. If the constructor throws, the field stays null today and the next call tries again; lazy likewise stores nothing after a failure and retries.

generatedComponent() keeps its signature and return type, and the property is private, so callers notice nothing. RemoteConfigTest already creates the service through Robolectric, which should exercise the path if onCreate asks for the component, as it probably does. A useful extra check would be that two calls to generatedComponent() on one service return the same object, though that also rests on the manager caching its component, which it probably does.

@@ -23,13 +23,11 @@
     GeneratedComponentManager<Any> {
 
     /**
-     * Volatile so a manager written inside the synchronized block is seen by threads that read it
-     * on the unlocked fast path.
+     * Built on first use. The default lazy mode is synchronized, so concurrent callers share one
+     * manager.
      */
-    @Volatile
-    private var componentManager: ServiceComponentManager? = null
+    private val componentManager by lazy { ServiceComponentManager(this) }
 
-    private val componentManagerLock = Any()
     /**
      * Keeps injection to one time for this instance; it is read and written only in onCreate.
      */
@@ -81,13 +79,6 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ServiceComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 }
